Tests can only ask for the page answers the app has already given. When an answer comes after a background download finishes and is handed back on the main thread, a test has to drive the looper and poll by hand, or it checks too early and gets null. We need a shared way to wait, with a time limit, for an answer with a given prefix. On failure it should say which answers did arrive.

PageLoads records every URL that a WebView loads, under a lock on LOADS. `find(prefix)` walks the list from newest to oldest and returns the first match, or null. That is enough when the answer is already there by the time the test asks. The lock shows that loads can come from more than one thread. The download and app-store flows probably finish their work off the main thread and then post the answer to the page through the main looper. So right after starting a download, `find("javascript:")` can return null even though the answer is a few milliseconds away. Every test that needs it then writes its own loop. A bare `assertNotNull(find(...))` only says "null" and gives no hint about what the page did receive.

The helper belongs in PageLoads next to `find`, because it answers the same question with patience. One option is a notify in `loadUrl` and a wait on LOADS. That would deadlock whenever the answer is posted to the main looper, since the test itself runs on the main thread and nothing would ever run the posted task. So the helper has to move the looper itself. It idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, asks `find(prefix)`, and sleeps 10 ms between looks until a deadline based on `System.currentTimeMillis()`. This works whether the posted work is already queued or comes later from a worker thread. It needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

On timeout it throws an AssertionError instead of returning null. The message names the prefix and the full LOADS list, built while holding the lock, so a failing test shows what the page got. For example, if the app only loaded "file:///android_asset/index.html", then `await("javascript:", 2000)` fails with "no load starting with javascript: among [file:///android_asset/index.html]". Today the same check would just see null. If a load "javascript:downloadDone('D1')" is already in the list, `await` returns it on the first pass, exactly what `find` returns now.

There are edge cases. Because it builds on `find`, `await` returns the newest match that already exists, not only one that arrives after the call. That matches how `find` behaves, and `sdcard()` already clears LOADS between tests, so stale answers from earlier tests do not leak in. I say this in the javadoc. Idling the main looper must happen on the main thread, which is where Robolectric runs the test body, so calling `await` from a worker thread is not supported. A timeout of 0 still looks once after one idle, so an answer that only needs the queued main-thread work gets found.

`find`, `loadUrl`, `sdcard`, `bytes` and `zip` stay untouched, so current callers compile and behave as before. A test should pin down two cases. An answer posted to the main looper after the call is returned. A prefix that never shows up produces the AssertionError with the recorded loads in its message.

@@ -1,10 +1,12 @@
 package com.huawei.support.mobile.module.download;
 
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.huawei.support.mobile.common.constants.AppConstants;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,6 +54,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The latest load starting with the prefix, already made or arriving within the timeout. Runs the main looper
+         * between looks, since the app answers the page from there once a background job is done; call it from the
+         * test's own (main) thread.
+         *
+         * @throws AssertionError if no such load comes in time, naming the loads seen so far
+         */
+        public static String await(String prefix, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                String url = find(prefix);
+                if (url != null) {
+                    return url;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    synchronized (LOADS) {
+                        throw new AssertionError("no load starting with " + prefix + " among " + LOADS);
+                    }
+                }
+                Thread.sleep(10);
+            }
         }
     }
 
